The text avatar always writes its text at one fixed size, however small the picture is or however wide the text. On small avatars, or with wide initials, the letters run past the edge of the circle and get cut off. Text that does not fit should be drawn smaller so it stays whole and centered inside the circle. Text that already fits must look exactly as it does now.

The drawing code picks its text size from the platform version alone: 50 with a 20-pixel baseline shift at first, then 70 with a 30-pixel shift on every API level above 15. Nothing compares that size with the bitmap it is drawn on. The text is then placed at half the canvas width, with the baseline half the height plus the shift. So the same letters take the same number of pixels on a large avatar and on a small one, and whatever goes past the edge is lost.

I want the current sizes to stay as the starting point and only come down when the text does not fit. Deriving the size from the bitmap side every time would be simpler, but it would also restyle avatars that look right today, and it would still ignore how wide the string is. Measuring the string with the paint that is about to draw it deals with both causes, a small side and wide text.

The area is round, so checking the width against the side is not enough: a corner of the text can leave the circle while the width still fits. I take half the measured advance, which matches how centered alignment places the string, and the farthest extent of the glyphs above or below the middle. The distance to that corner is what must not exceed the radius. When it does, the radius divided by that distance is the factor. The size and the baseline shift both have to shrink by it, since shrinking the size alone would leave the letters sitting too low.

Suppose some initials measure 100 pixels wide at size 70, with their tops 50 above the baseline and nothing below it. On a 120-pixel square the baseline is at 90, the corner distance is about 58.3 and the radius is 60, so the factor is 1 and the result is the same as now. On an 80-pixel square the present code puts the baseline at 70 and spreads the text from -10 to 90, beyond both sides. With the factor, about 0.69, the size becomes roughly 48, the baseline about 60.6 and the width about 69.

An empty string has no width, so only the shift counts and nothing visible changes. Very long text becomes tiny rather than cut, which I accept because this drawing is probably meant for initials. Glyph metrics may not scale perfectly linearly, so a rounding difference of about a pixel is possible. A test should pin that fitting text keeps size 70 and its baseline, that wide text on a small square keeps its corners within the radius, and that size and shift shrink by the same factor. The comment about the fixed sizes also has to say that they are upper limits.

@@ -231,8 +231,9 @@
         paint.setTextSize(50);
 
         int height = 20;
-        // Every API level above 15 uses size 70 with a 30-pixel baseline shift; 50 and 20 apply
-        // only below.
+        // Every API level above 15 starts from size 70 with a 30-pixel baseline shift; 50 and 20
+        // apply only below. Both are upper limits, scaled down further on when the text would not
+        // fit the circle.
         if (Build.VERSION.SDK_INT > 15) {
             try {
                 paint.setTextSize(70);
@@ -241,11 +242,33 @@
             }
         }
 
+        float textScale = getTextScale(bm, paint, height, _heightPixels / 2f);
+        paint.setTextSize(paint.getTextSize() * textScale);
+
         // Centered alignment puts the text midpoint at the middle, and the baseline sits below
         // center so the glyphs look vertically centered, e.g. y = 60 + 30 = 90 for a 120-pixel
-        // square.
-        canvas.drawText(bm, canvas.getWidth() / 2, canvas.getHeight() / 2 + height, paint);
+        // square when the text is not shrunk.
+        canvas.drawText(bm, canvas.getWidth() / 2, canvas.getHeight() / 2 + height * textScale, paint);
         return outBitmap;
+    }
+    /**
+     * Returns the factor, at most 1, that keeps centered text inside a circle of the given radius
+     * when its baseline sits baselineShift pixels below the middle. The text size and the shift
+     * must both be multiplied by it.
+     */
+    private float getTextScale(String text, Paint paint, int baselineShift, float radius) {
+        float halfWidth = paint.measureText(text) / 2f;
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // bounds is relative to the baseline, with top negative; the larger distance from the
+        // middle counts.
+        int halfHeight = Math.max(Math.abs(baselineShift + bounds.top),
+                Math.abs(baselineShift + bounds.bottom));
+        // Distance from the middle of the circle to the outermost corner of the text.
+        double reach = Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius)
+            return 1f;
+        return (float) (radius / reach);
     }
     public Bitmap getCircularBitmap(final Bitmap bm, ImageView ImageView, int imageSize) {
         if (bm == null || bm.isRecycled())
